When a DurationEnd node is given a value of the wrong shape, it fails with an unchecked ClassCastException instead of the structured error the rest of the runtime uses. This happens with an api value that reports the TIME nature but holds another kind of time, such as a plain date or a start/end interval. It also happens with an internal value that is not a duration/end value. Building and comparing should report such mismatches as an invalid structure carrying the value path. Callers and users then get a meaningful error that says where the problem is.

The two instance entry points, `buildApiValue(Context, AtNotationContext, Value, IValue)` and `equalValues(Context, Value, IValue)`, each guard the api value with a single test, `apiValue.asnIsNature(IType.NATURE_ISO8601TIME)`. If that passes, they cast straight to `IISO8601DurationEndValue`, cast the internal value to `DurationEndValue` and hand both to the static helpers.

The nature test is too coarse for this node. TIME is the nature shared by every ISO 8601 time kind: dates, times of day, date-times, durations, intervals given as start and end, recurring intervals and so on. `getTimeType` returns 7 here precisely because the node covers only one of those kinds. An api value for a date or a start/end interval therefore passes the nature check. The following cast to `IISO8601DurationEndValue` then throws a ClassCastException. That is an unchecked exception with no value path, and it escapes the `Asn1ValueException` contract the method declares. The internal value has the same weakness. Nothing checks that it really is a `DurationEndValue` before the cast. A mismatched or null value also surfaces as a ClassCastException or, for null, as a NullPointerException when the static `buildApiValue` reads its `duration` field.

Elsewhere in the runtime the same situation is treated more carefully. The value checker tests `asnIsNature(runtimeNode.getNature())` together with an `instanceof IISO8601DateTimeValue`. That is the pattern I want here: nature and interface both, and an `InvalidStructureException` when either does not hold.

I considered adding the `instanceof` test inline in each of the two instance methods. Both methods would then carry the same five-line check-and-throw block twice, once for the api value and once for the internal value. Instead I put the checks into two small private static helpers. One takes the api value and returns it as an `IISO8601DurationEndValue`. The other takes the internal `Value` and returns it as a `DurationEndValue`. Each throws `InvalidStructureException` with `context.valuePath` when the value does not fit. The instance methods call the helpers and pass the typed results to the existing static methods. The casts then happen only after the type has been proved.

For the api value I keep the existing message, "the value in decoded form is not consistent with its type". Callers matching on it, or users reading it, see the same text as for a wrong nature. A wrong nature and a wrong TIME kind are the same problem from their point of view. For the internal value I use a parallel message that speaks of the internal form, so the two cases stay distinguishable in a report. The comment about the type always being built as TIME moves with the nature check into the helper, where it still describes the check.

The static `buildApiValue(Context, DurationEndValue, IISO8601DurationEndValue)` and `equalValues(Context, DurationEndValue, IISO8601DurationEndValue)` stay as they are. Their parameters are already typed. The interval and time nodes that call them probably do their own casts on `asnGetTimeValue`, which is outside this node's job. Their signatures, results and the order of comparison (end point first, then duration) do not change.

Take an api value whose nature is TIME but which is a date, not a duration/end value. Today `buildApiValue` passes the nature check and throws ClassCastException at the cast. With the helpers it throws `InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath)`, just as it would for a value of a different nature. A proper `IISO8601DurationEndValue` paired with a proper `DurationEndValue` behaves exactly as before: both checks pass, and the same static method runs with the same arguments and returns the same result. A null internal value now gives an `InvalidStructureException` for the internal form instead of a NullPointerException from the static `buildApiValue`.

One edge case is an api value that implements `IISO8601DurationEndValue` but reports a different nature. The nature test is still evaluated first and still rejects it with the same message, so the existing behaviour for wrong natures is unchanged. The helpers declare `InvalidStructureException`, which the instance methods already throw today, so their `throws Asn1ValueException` clauses stay valid.

A test should build a DurationEnd node and call both instance methods with a TIME-natured api value that is not a duration/end value. It should expect `InvalidStructureException` rather than ClassCastException. A second case should pass a non-`DurationEndValue` internal value and expect the internal-form error. A regression case with matching values should confirm that building fills the duration and end point, and that comparing returns true for equal values and false when only the duration differs.

@@ -22,6 +22,41 @@
 		return 7;
 	}
 
+	/**
+	 * Check that an api value holds a duration with an end point.
+	 * 
+	 * @param apiValue
+	 *            api value
+	 * @return the api value seen as a duration with an end point
+	 */
+	private static IISO8601DurationEndValue toApiDurationEndValue(final Context context, final IValue apiValue)
+		throws InvalidStructureException {
+		// This type is always built as TIME, nature 45, and only with the duration/end kind of time.
+		if (!apiValue.asnIsNature(IType.NATURE_ISO8601TIME) || !(apiValue instanceof IISO8601DurationEndValue)) {
+			throw new InvalidStructureException(
+				"the value in decoded form is not consistent with its type",
+				context.valuePath);
+		}
+		return (IISO8601DurationEndValue)apiValue;
+	}
+
+	/**
+	 * Check that an internal value holds a duration with an end point.
+	 * 
+	 * @param value
+	 *            internal Value
+	 * @return the internal value seen as a duration with an end point
+	 */
+	private static DurationEndValue toInternalDurationEndValue(final Context context, final Value value)
+		throws InvalidStructureException {
+		if (!(value instanceof DurationEndValue)) {
+			throw new InvalidStructureException(
+				"the value in internal form is not consistent with its type",
+				context.valuePath);
+		}
+		return (DurationEndValue)value;
+	}
+
 	public static IValue buildApiValue(final Context context, final DurationEndValue internalValue, final IISO8601DurationEndValue apiValue)
 		throws InvalidValueException {
 		// The duration and end point are filled into the sub values the api value already holds.
@@ -36,13 +71,10 @@
 		final Value value,
 		final IValue apiValue)
 	throws Asn1ValueException {
-		// This type is always built as TIME, nature 45.
-		if (!apiValue.asnIsNature(IType.NATURE_ISO8601TIME)) {
-			throw new InvalidStructureException(
-				"the value in decoded form is not consistent with its type",
-				context.valuePath);
-		}
-		return buildApiValue(context, (DurationEndValue)value, (IISO8601DurationEndValue)apiValue);
+		return buildApiValue(
+			context,
+			toInternalDurationEndValue(context, value),
+			toApiDurationEndValue(context, apiValue));
 	}
 
 	/**
@@ -75,13 +107,10 @@
 	 */
 	public boolean equalValues(final Context context, final Value lValue, final IValue rValue)
 		throws Asn1ValueException {
-		
-		if (!rValue.asnIsNature(IType.NATURE_ISO8601TIME)) {
-			throw new InvalidStructureException(
-				"the value in decoded form is not consistent with its type",
-				context.valuePath);
-		}
-		return equalValues(context, (DurationEndValue)lValue, (IISO8601DurationEndValue)rValue);
+		return equalValues(
+			context,
+			toInternalDurationEndValue(context, lValue),
+			toApiDurationEndValue(context, rValue));
 	}
 
 	public void accept(final RuntimeVisitor visitor) throws Exception {
